AvatarImage carries branching that decides nothing or says the same thing twice. Construction goes through an extra constructor with a dummy parameter, two places check for an edit mode that is never on, the display-mode parsing is nested under a null check, and loadAvatar spells out the same bitmap scaling once for wide images and once for tall ones. This makes the class harder to read and the scaling easy to get wrong in one half. Simplify these paths without changing anything callers see: same constructors, same display-mode handling, same scaled sizes, same callbacks.

The class works, so what I want is fewer paths for a reader to follow. Four pieces of logic have more branches than outcomes: construction, the edit-mode checks, the parsing of the display mode, and the scaling inside loadAvatar. I treat them as one cleanup, because each is a condition or a copy that can go while the result stays the same.

Construction is the clearest case. A private constructor takes a Void that nothing reads, and its own comment says the parameter exists only to set it apart from the public two-argument constructor. That public constructor does nothing except pass its arguments on with a null. So the real body can simply be the public two-argument constructor, and the one-argument form can delegate to it with null attributes. Only one constructor then takes two arguments, so the bare null is not ambiguous.

Inside that body, the attribute block sits under a check that isInEditMode is false. The comment above it already says the method always returns false, so the block always runs. setContact combines the same check with its null test when it registers listeners. In both places the check can go and the same statements still execute. In setContact I also test the parameter instead of the field, which is safe because the field has just been assigned from it.

I leave the isInEditMode override itself alone. It is public, and the platform's own view code may consult it, so removing it could alter behaviour in a layout preview. Dropping our redundant questions is a different matter from changing the answer that others get. Bringing in real preview support would be a feature, and nothing here asks for one.

The attribute reading has a smaller redundancy. The constructor asks whether index 0 has a value, reads the string, and hands it to setDisplayMode. TypedArray.getString returns null for an attribute that is not set, and setDisplayMode is documented to change nothing for null. Passing the string straight through therefore gives the same outcome whether or not the attribute is present. The recycle call still comes after the read, as it must. I extend the comment there so the missing presence check does not look like an oversight.

setDisplayMode wraps its three comparisons in a null check only because they are called on the argument. Calling equalsIgnoreCase on the literals makes null a plain non-match, so the outer level disappears. The comparison ignores case in either direction, so "Details" still selects Tab.Details and forces LARGE, while null and an unknown word still fall through all three tests. The contacts branch keeps setting only the size and leaves displayMode as it is. That asymmetry is documented, and this cleanup is not the place to reconsider it.

The scaling is where duplication carries the most risk. When neither side equals the target, the code splits on which side is longer, computes a width and a height in each half, and calls createScaledBitmap with the same remaining arguments in both. The two halves are mirror images, so a later change to the rounding or the filter flag has to be made twice. Dividing both products by the longer side expresses them as one rule: the longer side cancels to exactly the target, and the shorter side gets the same integer division as today.

With a target of 96, a 200 by 100 bitmap takes the first half today and gets a width of 96 and a height of 100 * 96 / 200, which is 48. Under the single rule the longer side is 200, so the width is 200 * 96 / 200, again 96, and the height is again 48. A 100 by 200 bitmap gives 48 by 96 both ways. Truncation matches too: for 300 by 7 the height is 672 / 300, which is 2 before and after.

The skip condition needs care, because it is easy to tidy it into something else. Scaling is skipped when either side already equals the target, not only when the longer one does, so a 96 by 300 bitmap is returned untouched even though it is taller than the target. That may be debatable, but it is the present result, and I keep it by returning early when width or height equals the target. A square bitmap takes the first half today and gets the target on both sides, and the single rule agrees.

One arithmetic difference deserves a thought. The longer side is now multiplied by the target before being divided again, where the present code assigns the target directly. That product could only overflow an int if the side ran to millions of pixels at any plausible avatar size, far beyond a bitmap that could be held in memory. I accept that in exchange for a symmetrical formula and do not add long arithmetic for it.

I move the scaling into a private static method beside loadAvatar, so the callback reads as clean up, find the target size, deliver the scaled bitmap. The switch that picks the target size stays where it is. Folding it into a two-way choice would quietly change what happens for a null size, which is no part of a pure refactoring. The notification and call code that asks for LARGE avatars through loadAvatar keeps the same signature and still gets one bitmap through its callback, and the inflater factory that passes a context and attributes still finds its constructor.

Tests should pin the places where equivalence could slip. For scaling, that means a wide, a tall and a square bitmap, plus one where only the shorter side equals the target and the same object must come back. For the display mode, null, an unknown word and a mixed-case "Details" are enough. Constructing the view with null attributes should leave the size at NORMAL, and setting a contact should still register for both the avatar-hash and the status events.

@@ -71,26 +71,18 @@
 	private BunchListener<ContactBunch> contactListener;
 	static final Logger log = LoggerFactory.getLogger(AvatarImage.class);
 
-	/**
-	 * The Void parameter only sets this constructor apart from the public two-argument one;
-	 * because isInEditMode always returns false, the attribute block always runs.
-	 */
-	private AvatarImage(Context context, AttributeSet attrs, Void v) {
+	public AvatarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		if (!isInEditMode()) {
-			size = AvatarSize.NORMAL;
-			// size.bitmap is the placeholder, which setImageBitmap swaps for getBitmap2.
-			setImageBitmap(size.bitmap);
-
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.avatarImage);
-			// Styleable index 0 holds the display mode string: chat, details or contacts.
-			if (ta.hasValue(0)) {
-				String mode = ta.getString(0);
-				setDisplayMode(mode);
-			}
-			ta.recycle();
-		}
+		size = AvatarSize.NORMAL;
+		// size.bitmap is the placeholder, which setImageBitmap swaps for getBitmap2.
+		setImageBitmap(size.bitmap);
+
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.avatarImage);
+		// Styleable index 0 holds the display mode string: chat, details or contacts. It is null
+		// when the attribute is not set, which setDisplayMode ignores.
+		setDisplayMode(ta.getString(0));
+		ta.recycle();
 
 		updateToken = null;
 		this.context = context;
@@ -109,11 +101,7 @@
 	}
 
 	public AvatarImage(Context context) {
-		this(context, null, null);
-	}
-
-	public AvatarImage(Context context, AttributeSet attrs) {
-		this(context, attrs, null);
+		this(context, null);
 	}
 
 	public final void setSize(AvatarSize size) {
@@ -161,15 +149,13 @@
 	 * unknown strings and null change nothing.
 	 */
 	public final void setDisplayMode(String mode) {
-		if (mode != null) {
-			if (mode.equalsIgnoreCase("chat")) {
-				displayMode = Tab.Chat;
-			} else if (mode.equalsIgnoreCase("details")) {
-				displayMode = Tab.Details;
-				setSize(AvatarSize.LARGE);
-			} else if (mode.equalsIgnoreCase("contacts")) {
-				setSize(AppSettings.isLargeLayout() ? AvatarSize.LARGE : AvatarSize.NORMAL);
-			}
+		if ("chat".equalsIgnoreCase(mode)) {
+			displayMode = Tab.Chat;
+		} else if ("details".equalsIgnoreCase(mode)) {
+			displayMode = Tab.Details;
+			setSize(AvatarSize.LARGE);
+		} else if ("contacts".equalsIgnoreCase(mode)) {
+			setSize(AppSettings.isLargeLayout() ? AvatarSize.LARGE : AvatarSize.NORMAL);
 		}
 	}
 
@@ -182,7 +168,7 @@
 		unregisterContactListener();
 		this.contact = contact;
 
-		if (this.contact != null && !isInEditMode()) {
+		if (contact != null) {
 			// One listener object is made once and reused for every later contact, after being
 			// removed from the previous one.
 			if (contactListener == null) {
@@ -281,6 +267,24 @@
 	}
 
 	/**
+	 * Scales so the longer side matches the target size, keeping the aspect ratio. Scaling is
+	 * skipped when either side already equals the target; for a target of 96, a 200 by 100 bitmap
+	 * becomes 96 by 48 and a 100 by 200 one becomes 48 by 96.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int sizeInPixels) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw == sizeInPixels || bh == sizeInPixels) {
+			return bitmap;
+		}
+
+		int longerSide = Math.max(bw, bh);
+		int nw = bw * sizeInPixels / longerSide;
+		int nh = bh * sizeInPixels / longerSide;
+		return Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+	}
+
+	/**
 	 * setContact registers listeners and requests the bitmap, then unregisterContactListener
 	 * removes the listeners at once, so only that one load is left; the callback then clears
 	 * itself and the contact.
@@ -305,24 +309,7 @@
 						break;
 				}
 
-				int bw = bitmap.getWidth();
-				int bh = bitmap.getHeight();
-				// Scaling is skipped when either side already equals the target; for a target of
-				// 96, a 200 by 100 bitmap becomes 96 by 48 and a 100 by 200 one becomes 48 by 96.
-				if (bw != sizeInPixels && bh != sizeInPixels) {
-					// Scale so the longer side matches the target size, keeping the aspect ratio
-					if (bw >= bh) {
-						int nw = sizeInPixels;
-						int nh = bh * sizeInPixels / bw;
-						bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
-					} else {
-						int nw = bw * sizeInPixels / bh;
-						int nh = sizeInPixels;
-						bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
-					}
-				}
-
-				callback.accept(bitmap);
+				callback.accept(scaleToFit(bitmap, sizeInPixels));
 			}
 		};
 
